The accessor documentation on the proceeds detailed-breakdown model is awkward. The chained setters carry a `@return` tag that only repeats the class name, close with a stray `**/`, and lack a `@param` tag. The one descriptive sentence sits on the chained setter instead of the getter. The getters and plain setters have no Javadoc at all. Both fields are also explicitly initialised to `null`, which Java already does. Bring the comments and field declarations into ordinary Java style, so that IDE hovers and generated docs explain each accessor. Behaviour and the JSON mapping must not change.

The class is a small Gson model with two fields, `subtype` and `value`. Each field has three accessors: a chained setter named after the field that returns `this`, a getter annotated with `@Schema`, and a void setter. The behaviour is fine. What reads badly is the way the accessors and fields are written down. Callers build these objects in code, as in `new ItemProceedsDetailedBreakdown().subtype("TAX")`, and they read them back through `getSubtype()` and `getValue()`. The documentation on exactly those methods is either missing or misleading.

The chained setter `subtype(String)` holds the only descriptive sentence: "Category label of this part of the subtotal." That sentence describes the field, not the method. It says nothing about the method setting the label or returning the same instance for chaining. Its only tag is `@return ItemProceedsDetailedBreakdown`, which repeats the return type already in the signature and tells the reader nothing. The Javadoc closes with `**/`, an odd form that works but looks like a typo. The chained setter `value(Money)` is worse, because its comment holds nothing except that same type-name `@return` tag. Neither method documents its parameter.

The getters carry `@Schema` annotations but no Javadoc. An IDE hover on `getSubtype()` therefore shows nothing, even though the schema text says what the field means. The plain setters `setSubtype` and `setValue` have no comment of any kind. So a reader gets the field description only on the method least likely to be hovered, and gets nothing where it would help.

The two field declarations, `private String subtype = null;` and `private Money value = null;`, spell out the default that Java already gives reference fields. This explicit-default idiom adds nothing, and it suggests that `null` is a deliberate sentinel rather than simply "not present". The class Javadoc already says both fields start null and stay null when the JSON omits them. That statement stays true without the initialisers, because the implicit default constructor leaves them null and Gson goes through that constructor.

My plan is to rewrite the comments, not the code. Each chained setter gets a Javadoc that states what it sets. It gets a `@param` tag that says `null` clears the value, and a `@return` that says the same instance comes back. The comment closes with a plain `*/`. Each getter gets a Javadoc naming the JSON key it is read from, taken from the `@SerializedName` value right above the field, and noting that it is `null` when the JSON omits the key. Each plain setter gets a short Javadoc as well. The two initialisers become bare declarations.

I considered filling in `@Schema(description = "")` on `getValue()` while I am there. That annotation is metadata that probably feeds API description tooling rather than Javadoc. Changing it would alter what that tooling emits, and this task is only about the Java-side idioms, so I leave both `@Schema` annotations exactly as they are. I also leave `equals`, `hashCode` and `toString` alone, including the fully qualified `java.lang.Object` in the `equals` signature, because none of that is part of the accessor and field awkwardness.

For the `value` accessors, one fact is worth writing down because callers can trip over it. The setters store the `Money` reference as given; `this.value = value;` makes no copy. If a caller later mutates that `Money`, the breakdown reflects the change, and so do its `equals` and `hashCode`. The existing `hashCode` comment already warns that changing a field after insertion changes the hash. The setter Javadoc is the natural place to mention that the object is held, not copied. I state only that, and I promise nothing about `Money` itself beyond its being stored by reference.

As a concrete check, take `new ItemProceedsDetailedBreakdown().subtype("TAX")`. Today `getSubtype()` returns "TAX" and `getValue()` returns null, since the field was initialised to `null` and never set. After the change `getSubtype()` still returns "TAX", and `getValue()` still returns null, now from the implicit default. Deserialising `{"subtype":"TAX","value":{"currencyCode":"USD","amount":2.49}}` sets both fields through the same `@SerializedName` keys in both versions. The test comparing the value with a `Money` built from `new BigDecimal("2.49")` depends only on those mapped fields, so it is unaffected.

On edge cases, none of the method signatures, names or return types change. `subtype(String)` and `value(Money)` still return `this`, so the chained call used when adding a breakdown to `ItemProceedsBreakdown.addDetailedBreakdownsItem` still compiles and behaves identically. Dropping `= null` changes no serialised output either. Gson skips null fields when writing in both cases, and a field with no initialiser is null at the same moment as one initialised to null.

Nothing outside this class needs to change. The sibling `ItemProceedsBreakdown` probably carries the same accessor style, but this task is scoped to the detailed breakdown, so I do not touch it. The class header and field comments stay accurate after the change: the fields still start null, Gson still sets them through their keys, and the chained setters still return `this`.

A test can pin down the points the new documentation now promises. A freshly constructed instance should have `getSubtype()` and `getValue()` both returning null. A chained call such as `subtype("TAX")` should return the very same instance, checked with `assertSame`. Passing `null` to either chained setter should clear a previously set value. And the `Money` handed to `setValue` should be returned by `getValue()` as the same reference, which matches the documented no-copy behaviour. Existing assertions on `getSubtype()` and `getValue()` keep passing unchanged.

@@ -22,47 +22,75 @@
      * Kept as a plain String, as ItemProceedsBreakdown.type is, so any category label deserializes.
      */
     @SerializedName("subtype")
-    private String subtype = null;
+    private String subtype;
 
     /**
      * Nested Money. The test reads its amount from the JSON number 2.49 and expects a Money equal
      * to one built from BigDecimal 2.49, so the scale the JSON gives is kept.
      */
     @SerializedName("value")
-    private Money value = null;
+    private Money value;
 
     /**
-     * Category label of this part of the subtotal.
+     * Sets the category label of this part of the subtotal and returns this breakdown, so further
+     * setters can be chained onto the same call.
      *
-     * @return ItemProceedsDetailedBreakdown
-     **/
+     * @param subtype the category label, or {@code null} to clear it
+     * @return this breakdown
+     */
     public ItemProceedsDetailedBreakdown subtype(String subtype) {
         this.subtype = subtype;
         return this;
     }
 
+    /**
+     * Returns the category label of this part of the subtotal, read from the JSON key
+     * {@code subtype}.
+     *
+     * @return the category label, or {@code null} when the JSON omits it or it was never set
+     */
     @Schema(description = "Category label of this part of the subtotal.")
     public String getSubtype() {
         return this.subtype;
     }
 
+    /**
+     * Sets the category label of this part of the subtotal.
+     *
+     * @param subtype the category label, or {@code null} to clear it
+     */
     public void setSubtype(String subtype) {
         this.subtype = subtype;
     }
 
     /**
-     * @return ItemProceedsDetailedBreakdown
-     **/
+     * Sets the amount of this part of the subtotal and returns this breakdown, so further setters
+     * can be chained onto the same call. The given Money is held as is, not copied.
+     *
+     * @param value the amount, or {@code null} to clear it
+     * @return this breakdown
+     */
     public ItemProceedsDetailedBreakdown value(Money value) {
         this.value = value;
         return this;
     }
 
+    /**
+     * Returns the amount of this part of the subtotal, read from the JSON key {@code value}.
+     *
+     * @return the amount, or {@code null} when the JSON omits it or it was never set
+     */
     @Schema(description = "")
     public Money getValue() {
         return this.value;
     }
 
+    /**
+     * Sets the amount of this part of the subtotal. The given Money is held as is, not copied, so
+     * later changes to it show through this breakdown.
+     *
+     * @param value the amount, or {@code null} to clear it
+     */
     public void setValue(Money value) {
         this.value = value;
     }
